The preferences remember only the Bluetooth address of the chosen device. Any screen that wants to show which device is remembered has to turn the address back into a BluetoothDevice and ask it for its name. That needs the adapter, and the name can be null when the system has not cached it. It would help to store a readable name together with the address when the device is picked, and to read it back later. A name must never outlive the address it was saved with, and clearing must forget it as well.

Today the class keeps exactly one value under the BluetoothDevice.EXTRA_DEVICE key: the address string, with "" meaning no device. setBluetoothAddress writes it, clearBluetoothAddress writes "", and getBluetoothAddress reads it with "" as the default. Everything else is derived from that one string. getBluetoothDevice asks the default adapter for a remote device, and getNODE then finds or builds a NodeDevice. Nothing about the device apart from its address survives between runs.

That is the gap. The code already holds a BluetoothDevice at the moment the user chooses one, and that object has a name. The preferences throw the name away. A settings screen that wants to label the remembered node must go through getBluetoothDevice, which calls BluetoothAdapter.getDefaultAdapter(). It then has to hope that getName() on the remote device returns something. For a device that is not in range or not cached, it often returns null. A stored name gives a stable label without touching Bluetooth.

I mean to store the name under a second key and leave the address key as it is. I use BluetoothDevice.EXTRA_NAME as that key. It matches the way the address already uses BluetoothDevice.EXTRA_DEVICE, and it needs no new constant. The stored address format stays unchanged, so saved preferences from earlier runs keep working. They simply have no name, which reads back as null.

On the writing side, I add a two-argument setBluetoothAddress that takes the address and a nullable name. I also add setBluetoothDevice(BluetoothDevice), which passes device.getAddress() and device.getName() to it. The existing one-argument setBluetoothAddress stays public with the same signature. The tests and the example host call it with an address only, and they keep working. I considered leaving the one-argument form untouched, so that it writes only the address. However, it would then leave a name stored for an earlier device next to a new address, which is a wrong label. So the one-argument form now delegates with a null name, and a null name removes the name key. Address and name are written in one editor and applied together, so a reader never sees a new address paired with the old name.

clearBluetoothAddress keeps writing "" for the address rather than removing it, since the header comment and getBluetoothAddress rely on that. It also removes the name key in the same apply. On the reading side, getBluetoothName returns the stored name, or null when none is stored. It also returns null when the address is "". That covers a caller that passes "" plus a name to the two-argument setter: "no device" then also means "no name", as the header comment promises for the other getters. That comment needs a sentence about the name so it stays true.

Here is an example. Suppose a caller stores "00:11:22:33:AA:BB" with the name "Node 1". Today there is nowhere to put the name. After the change, getBluetoothAddress returns "00:11:22:33:AA:BB" and getBluetoothName returns "Node 1". Suppose the caller then calls setBluetoothAddress("00:11:22:33:AA:CC"). Under the present lines only the address changes. Under the new lines the address changes and getBluetoothName returns null, not the stale "Node 1". After clearBluetoothAddress, getBluetoothAddress returns "" as before and getBluetoothName returns null.

getNODE and getBluetoothDevice are unchanged. They read only the address, and the IllegalArgumentException for a malformed address stays where it is. device.getName() may itself be null inside setBluetoothDevice. That case simply follows the null-name path and removes the key, which is the right result.

A test should pin down the following. The name round-trips through setBluetoothDevice or the two-argument setter. The one-argument setter drops a previously stored name. clearBluetoothAddress drops it too. A name stored next to an empty address reads back as null. The existing NodeJobsTest style of calling setBluetoothAddress and then getNODE should behave exactly as before.

@@ -3,6 +3,8 @@
  * BluetoothDevice, and from that into a NodeDevice. An empty string stands for "no device".
  * Clearing writes "" instead of removing the key, and reads default to "", so a never-set address
  * and a cleared one look the same. In both cases getBluetoothDevice and getNODE return null.
+ * A display name may be stored alongside the address. It is written and removed together with the
+ * address, so it never describes an earlier device, and it reads as null whenever the address is "".
  */
 package torlalin.check.drivers.node;
 
@@ -28,11 +30,33 @@
     }
     
     public void setBluetoothAddress(String bluetoothAddress) {
-        mSharedPreferences.edit().putString(BluetoothDevice.EXTRA_DEVICE, bluetoothAddress).apply();
+        setBluetoothAddress(bluetoothAddress, null);
+    }
+    
+    /**
+     * Stores the address together with a name to show for it. A null name removes any name kept
+     * for an earlier device, so the name never outlives the address it was stored with.
+     */
+    public void setBluetoothAddress(String bluetoothAddress, @Nullable String name) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putString(BluetoothDevice.EXTRA_DEVICE, bluetoothAddress);
+        if (name == null) {
+            editor.remove(BluetoothDevice.EXTRA_NAME);
+        } else {
+            editor.putString(BluetoothDevice.EXTRA_NAME, name);
+        }
+        editor.apply();
+    }
+    
+    public void setBluetoothDevice(BluetoothDevice device) {
+        setBluetoothAddress(device.getAddress(), device.getName());
     }
     
     public void clearBluetoothAddress() {
-        mSharedPreferences.edit().putString(BluetoothDevice.EXTRA_DEVICE, "").apply();
+        mSharedPreferences.edit()
+                .putString(BluetoothDevice.EXTRA_DEVICE, "")
+                .remove(BluetoothDevice.EXTRA_NAME)
+                .apply();
     }
     
     @Nullable
@@ -69,4 +93,12 @@
         return mSharedPreferences.getString(BluetoothDevice.EXTRA_DEVICE, "");
     }
     
+    @Nullable
+    public String getBluetoothName() {
+        if (getBluetoothAddress().equals("")) {
+            return null;
+        }
+        return mSharedPreferences.getString(BluetoothDevice.EXTRA_NAME, null);
+    }
+    
 }
